The text our amount formats produce depends on the default locale of the JVM. On a server set to Spain or Germany, the shared money formats give "1.234,50", the padded invoice amount gets a decimal comma, and file sizes read "1,5 KiB", while the exchange rate and the SAT query total keep their point. Every format in this class, including what the shared formats parse, should use a decimal point, comma thousands, plain digits and an ordinary minus sign on any host. Patterns, padding and rounding must stay, and hosts already using those symbols should see no difference.

The class turns amounts into text for receipts, reports and SAT data, yet much of that text is decided by a setting outside the program. Each shared constant is built with the one-argument DecimalFormat constructor, which takes its symbols from the JVM's default locale. The pattern says where a decimal separator and a thousands separator go, but not which characters they are. The comma and point in "#,##0.00" are placeholders.

A concrete case: with a default locale of Germany, FORMATO_DINERO formats 1234.5 as "1.234,50". A reader used to Mexican notation can misread that, and a program splitting on the point breaks. With fixed symbols the same call gives "1,234.50". On a US default it gives "1,234.50" both today and afterwards, and a Mexican default probably behaves the same way, so the usual deployment should notice nothing.

The padded amount is the sharper case, because that shape looks meant for a machine. formateaMonto("1234.5") under the German default returns "0000001234,500000", and its own comment admits that it uses the default locale's separator, unlike formatoNumeroSATConsulta. The latter returns "0000001234.500000" for the same input. Two methods with the same pattern disagree only because one of them sets the decimal separator. I want both to give the version with the point.

The methods that do set the separator are only partly protected. formateaTipoCambio, formatoNumeroSATConsulta and formatNumero2Decimales start from new DecimalFormatSymbols(), which is again the default locale, and then override one character. The digits and the minus sign still come from the host, and some locales have their own for both. None of these three patterns uses grouping, so the thousands separator does not matter there, but the repair is still incomplete and repeated three times.

humanReadableByteCount has the same dependency in another form. String.format without a locale uses the default one for %.1f, so 1536 bytes in binary mode reads "1,5 KiB" in Germany although the comment above promises "1.5 KiB". Passing the locale makes that comment true everywhere. The early return for small counts is plain concatenation and already independent of the host, so it can stay.

There is also a timing oddity. The constants capture the default locale when the class is initialised, whereas the methods read it on each call. If anything changes the default in between, one class can produce two notations in one process. Once the symbols are fixed, neither moment matters.

I considered continuing the existing idiom, that is, calling setDecimalSeparator in more places and adding setGroupingSeparator for the money formats. That would spread more copies of the same lines and still leave digits and minus sign to the host. Setting the JVM default to a chosen locale is worse, since it would change dates, messages and every other formatter in the application. The right scope is this class, so one private helper, creaFormato, builds every DecimalFormat here from a pattern and the symbols of one fixed locale.

For that locale I choose Locale.US. It is a standard constant, and its symbols are exactly the ones the patterns are written with: point, comma, ASCII digits and hyphen-minus. Building es_MX would state the business intent more directly, but its symbols come from locale data that I would have to trust across Java releases. The locale affects symbols only. The dollar sign in FORMATO_DINERO_SIGNO is a literal in the pattern, so no currency is being picked by this choice.

Initialisation order needs care. LOCALE_FORMATO is an object reference and not a compile-time constant, so it has to be declared before the first format that calls creaFormato. Otherwise the helper would receive null during class initialisation and the whole class would fail to load. I put it at the top and say so in its comment. The padded pattern becomes PATRON_MONTO, a string constant with no such risk, and FORMATO_MONTO_FACTURA, formateaMonto and formatoNumeroSATConsulta share it, so those three cannot drift apart again.

Compatibility is mostly a matter of leaving the public surface alone. ComprobanteService assigns FORMATO_DINERO_ABSOLUTO to a DecimalFormat variable, so the constants keep their declared types, and the helper returns DecimalFormat to suit. Names, signatures and patterns stay as they are, so negative money still appears in parentheses, such as "(-1,234.50)" for FORMATO_DINERO. Rounding is not touched either: the helper sets no rounding mode, so each format keeps the default that DecimalFormat already applies.

Parsing deserves a mention, because these constants are full DecimalFormat objects and can also read text. Any caller that parses with them on a host with comma decimals would now have to supply a point. That is the consistent outcome, since formatting and parsing through one constant should agree, but callers of parse are worth a search before release. Likewise, any saved text produced on such a host would differ from new text; that still has to be checked if such hosts exist.

I leave two nearby matters alone. The string methods still go through Double, so invalid text fails with the same exceptions as today, and switching to BigDecimal would be a separate decision about precision. The shared constants also remain shared mutable objects. The methods keep building their formatter per call, and the comment in formateaMonto keeps that reason while losing the sentence about the locale's separator, which would no longer be true.

A test should set the default locale to Germany before the class is first touched, because the present constants only show the fault if they are initialised under that locale. It should then pin "1,234.50" for FORMATO_DINERO, "($-1,234.50)" for FORMATO_DINERO_SIGNO with -1234.5, "0000001234.500000" for both formateaMonto and formatoNumeroSATConsulta, "1.5 KiB" for 1536 bytes, and ".5000" for an exchange rate of 0.5. Repeating the checks under a locale with non-ASCII digits covers the part that setDecimalSeparator never reached. The test must restore the previous default afterwards so that it does not disturb others.

@@ -5,32 +5,56 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Clase para dar formato a las cantidades 
+ *
+ * Todos los formatos usan punto decimal, coma de miles, dígitos ASCII y signo
+ * menos simple, sin importar el locale por defecto de la JVM.
  */
 public class FormatUtilities {
 
-	/** The Constant FORMATO_DINERO */
-	public static final DecimalFormat FORMATO_DINERO = new DecimalFormat("#,##0.00;(-#,##0.00)");
+	/**
+	 * Locale that supplies the symbols of every format in this class. It must stay above the
+	 * formats, because their initializers read it through creaFormato.
+	 */
+	private static final Locale LOCALE_FORMATO = Locale.US;
 
-	/** The Constant FORMATO_DINERO_SIGNO */
-	public static final DecimalFormat FORMATO_DINERO_SIGNO = new DecimalFormat("$#,##0.00;($-#,##0.00)");
+	/** Ten integer digits and six decimals, e.g. 123.4 becomes "0000000123.400000". */
+	private static final String PATRON_MONTO = "0000000000.000000";
 
-	/** The Constant FORMATO_DINERO_ABSOLUTO */
-	public static final DecimalFormat FORMATO_DINERO_ABSOLUTO = new DecimalFormat("#,##0.00;(#,##0.00)");
+	/** The Constant FORMATO_DINERO, e.g. 1,234.50 and (-1,234.50) */
+	public static final DecimalFormat FORMATO_DINERO = creaFormato("#,##0.00;(-#,##0.00)");
 
-	/** The Constant FORMATO_DINERO_DECIMAL_MAXIMO */
-	public static final DecimalFormat FORMATO_DINERO_DECIMAL_MAXIMO = new DecimalFormat("#,##0.000000;(#,##0.000000)");
+	/** The Constant FORMATO_DINERO_SIGNO, e.g. $1,234.50 and ($-1,234.50) */
+	public static final DecimalFormat FORMATO_DINERO_SIGNO = creaFormato("$#,##0.00;($-#,##0.00)");
 
-	/** The Constant FORMATO_NUMERO */
-	public static final DecimalFormat FORMATO_NUMERO = new DecimalFormat("#0");
+	/** The Constant FORMATO_DINERO_ABSOLUTO, e.g. 1,234.50 and (1,234.50) */
+	public static final DecimalFormat FORMATO_DINERO_ABSOLUTO = creaFormato("#,##0.00;(#,##0.00)");
 
-	/** The Constant FORMATO_DECIMAL */
-	public static final DecimalFormat FORMATO_DECIMAL = new DecimalFormat("###0.00;(-###0.00)");
+	/** The Constant FORMATO_DINERO_DECIMAL_MAXIMO, e.g. 1,234.500000 and (1,234.500000) */
+	public static final DecimalFormat FORMATO_DINERO_DECIMAL_MAXIMO = creaFormato("#,##0.000000;(#,##0.000000)");
 
-	/** The Constant FORMATO_MONTO_FACTURA */
-	public static final NumberFormat FORMATO_MONTO_FACTURA = new DecimalFormat("0000000000.000000");
+	/** The Constant FORMATO_NUMERO, e.g. 1234 and -1234 */
+	public static final DecimalFormat FORMATO_NUMERO = creaFormato("#0");
+
+	/** The Constant FORMATO_DECIMAL, e.g. 1234.50 and (-1234.50) */
+	public static final DecimalFormat FORMATO_DECIMAL = creaFormato("###0.00;(-###0.00)");
+
+	/** The Constant FORMATO_MONTO_FACTURA, e.g. 0000001234.500000 */
+	public static final NumberFormat FORMATO_MONTO_FACTURA = creaFormato(PATRON_MONTO);
+
+	/**
+	 * Crea un formato con los símbolos fijos de esta clase.
+	 *
+	 * @param patron
+	 *            el patrón de DecimalFormat
+	 * @return un formato nuevo, independiente del locale de la JVM
+	 */
+	private static DecimalFormat creaFormato(String patron) {
+		return new DecimalFormat(patron, new DecimalFormatSymbols(LOCALE_FORMATO));
+	}
 
 	/**
 	 * Human readable byte count.
@@ -49,7 +73,7 @@
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
 		// Binary prefixes take an "i" suffix, as in KiB and MiB.
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format(LOCALE_FORMATO, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
 	/**
@@ -69,19 +93,22 @@
 	 *            the tipo cambio
 	 */
 	public static String formateaTipoCambio(String tipoCambio) {
-		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-		simbolos.setDecimalSeparator('.');
 		// At least one integer digit is not forced, so 0.5 formats as ".5000".
-		String formato = "#.0000";
-		NumberFormat formateador = new DecimalFormat(formato, simbolos);
+		NumberFormat formateador = creaFormato("#.0000");
 		// A non-numeric string throws NumberFormatException; null throws NullPointerException.
 		return formateador.format(new Double(tipoCambio));
 	}
 
+	/**
+	 * Formatea un monto con diez enteros y seis decimales, siempre con punto decimal.
+	 *
+	 * @param monto
+	 *            el monto
+	 * @return el monto con el mismo formato que formatoNumeroSATConsulta
+	 */
 	public static String formateaMonto(String monto) {
-		// This DecimalFormat uses the default locale's separator, unlike
-		// formatoNumeroSATConsulta, and is created per call because DecimalFormat is not thread-safe.
-		NumberFormat formateador = new DecimalFormat("0000000000.000000");
+		// Created per call because DecimalFormat is not thread-safe.
+		NumberFormat formateador = creaFormato(PATRON_MONTO);
 		return formateador.format(new Double(monto).doubleValue());
 	}
 
@@ -93,11 +120,7 @@
 	 * @return el total con el formato esperado por el SAT
 	 */
 	public static String formatoNumeroSATConsulta(String total) {
-		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-		simbolos.setDecimalSeparator('.');
-		// Pads to ten integer digits and six decimals, e.g. 123.4 becomes "0000000123.400000".
-		String formato = "0000000000.000000";
-		NumberFormat formateador = new DecimalFormat(formato, simbolos);
+		NumberFormat formateador = creaFormato(PATRON_MONTO);
 		return formateador.format(new Double(total));
 	}
 
@@ -111,16 +134,13 @@
 	 * @return the string
 	 */
 	public static String formatNumero2Decimales(BigDecimal numero, int numDecimales) {
-		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
 		String decimales = "0";
 		// The loop adds numDecimales - 1 zeros to the one already present, so any value below 2
 		// still gives one decimal.
 		for (int i = 1; i < numDecimales; i++) {
 			decimales = decimales + "0";
 		}
-		simbolos.setDecimalSeparator('.');
-		String formato = "#########0." + decimales;
-		NumberFormat formateador = new DecimalFormat(formato, simbolos);
+		NumberFormat formateador = creaFormato("#########0." + decimales);
 		return formateador.format(numero);
 	}
 
